The ID photo screen tests only ever follow the happy path through the camera. The helper always answers the capture with RESULT_OK, so nothing covers a user who opens the camera and backs out. If the screen ignored the result code, it would start a crop on a picture that was never taken, and the tests would not notice. I want a case where the first capture is cancelled. In that case no crop may start, nothing may be uploaded and the screen must stay open. The same slot must then still go through the normal flow, so that submit ends up enabled.

Today the `photo` helper does the whole capture path in one step. It taps the slot, picks 拍照 in the latest dialog and takes the camera intent from the shadow. It checks that the intent is ACTION_IMAGE_CAPTURE and answers it with Activity.RESULT_OK and a null data intent. Then it hands over to `crop`, which takes the next started intent as the crop. The result code is fixed inside the helper, so no test can say "the user cancelled the camera". The screen's behaviour on a cancelled capture is completely unpinned.

That gap matters because of how the flow is chained. A camera result probably leads straight to starting the crop. If the activity does not check the result code, a cancelled capture would start a crop over an empty or stale capture file. A later upload could then put a bogus photo id into a slot. Back-out is the most common thing a real user does in the camera, so it deserves a test of its own.

I want the cancel case to reuse the exact tap, dialog and camera-intent steps, not copy them. So I split `photo` into two parts. A new private `shoot` taps the slot, picks 拍照, asserts the camera intent and answers it with a result code it is given. `photo` keeps its signature and its meaning. It shoots with RESULT_OK and then calls `crop(a, uploaded)` as before, so the first test behaves exactly as it does now. I considered adding a result-code parameter to `crop` instead and cancelling the crop. Proving that nothing was uploaded after a cancelled crop would mean waiting out a timeout on a toast that never comes, though, and `crop` is shared with the other ID photo test. So I leave it untouched. Its signature and its behaviour for that caller stay the same.

The new test builds the activity and calls `shoot` on the front slot with Activity.RESULT_CANCELED. Nothing should follow, so `shadowOf(a).getNextStartedActivity()` must be null. That needs a new static import of assertNull. Under the present helper, the equivalent call answers with RESULT_OK, and the next started intent is the crop whose EXTRA_OUTPUT `crop` checks. With the new call the crop must simply not exist. The test also asserts that the front upload toast "身份证正面照上传成功" has not been shown and that the activity is not finishing.

A cancel must not leave the slot broken, so the test then runs the normal path. It takes the front photo again with `photo`, types 小红 and the eighteen-digit number, and takes the back and hand photos. Finally it asserts that submit is enabled. This checks two things. The second tap on the same slot must open a fresh dialog, which `ShadowDialog.getLatestDialog()` picks up. The start-activity queue must also be left clean after the cancel, because each `photo` call takes exactly two intents in order and a stray crop would shift them.

One edge case is the toast check right after the cancel. Uploads are asynchronous, so the absence of a toast at that moment is weak evidence on its own. The null next-activity check is the real guard, because an upload can only come from a crop result. I keep the toast check as a cheap extra. Another edge is that `shoot` calls `find` from the other test class. I declare it `throws Exception`, like `photo`, so I do not need to know what `find` throws.

The file header describes the helpers and lists the tests, so it becomes wrong once `photo` no longer answers the camera itself. I reword it. `shoot` now taps, picks 拍照 and answers the camera with a given result code, and `photo` shoots with RESULT_OK and then crops. I add a sentence for the third test. The comment inside `photo` about taking two started intents in order still holds, and I keep it there. The comment on the capture answer moves into `shoot` and now speaks of the given result code.

The test pins down that a cancelled capture starts no crop, uploads nothing and keeps the screen open. It also pins down that afterwards the same slot and the others still complete the full flow to an enabled submit. If the activity currently starts the crop unconditionally, this case fails, and that is exactly what it is meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Tests the ID photo screen against the stub server. A @Before step stores a phone number, sets a
- * current user with ID 10002 on MyApplication, and grants camera and storage permissions. photo
- * taps a slot, picks 拍照 in the dialog and answers the camera intent, then calls crop. crop writes
- * a small JPEG to the crop output file, answers the crop, and waits for the upload toast. The
- * first test fills all three photos and the typed fields, submits, and reads the profile back from
- * the server. The second submits a short ID number with no photos and expects the failure toast
- * with the screen still open.
+ * current user with ID 10002 on MyApplication, and grants camera and storage permissions. shoot
+ * taps a slot, picks 拍照 in the dialog and answers the camera intent with a given result code;
+ * photo shoots with RESULT_OK, then calls crop. crop writes a small JPEG to the crop output file,
+ * answers the crop, and waits for the upload toast. The first test fills all three photos and the
+ * typed fields, submits, and reads the profile back from the server. The second submits a short ID
+ * number with no photos and expects the failure toast with the screen still open. The third
+ * cancels the first capture, expects no crop and no upload, then takes all three photos and
+ * expects submit to be enabled.
  */
 package com.braririx.ncm.home.activity;
 
@@ -42,6 +44,7 @@
 import static com.braririx.ncm.home.activity.UserInfoActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,18 @@
     private static void photo(IdcardPhotoActivity a, int slot, String uploaded) throws Exception {
         // Each call takes two started intents from the screen, first the camera and then the crop,
         // so the calls must follow one another in order.
+        shoot(a, slot, Activity.RESULT_OK);
+        crop(a, uploaded);
+    }
+
+    /** Taps the slot, picks 拍照 and answers the camera intent the screen started with the given result code. */
+    private static void shoot(IdcardPhotoActivity a, int slot, int result) throws Exception {
         a.findViewById(slot).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture is answered with RESULT_OK and a null data intent.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(a, uploaded);
+        // The capture is answered with the given result code and a null data intent.
+        shadowOf(a).receiveResult(camera, result, null);
     }
 
     /** Answers the crop the screen started with a cropped picture and waits for its upload (not when null). */
@@ -142,4 +150,21 @@
         // After the failure toast the screen must still be open, so the user can correct the data.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndTheSlotCanBeRetaken() throws Exception {
+        IdcardPhotoActivity a = Robolectric.buildActivity(IdcardPhotoActivity.class).setup().get();
+        shoot(a, R.id.ivIdCardFront, Activity.RESULT_CANCELED);
+        // Nothing follows a cancelled capture: no crop is started, nothing is uploaded and the
+        // screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("身份证正面照上传成功"));
+        assertFalse(a.isFinishing());
+        // The same slot can be tapped again and the whole flow still completes.
+        photo(a, R.id.ivIdCardFront, "身份证正面照上传成功");
+        type(a, "小红", "110101199505051238");
+        photo(a, R.id.ivIdCardBack, "身份证反面照上传成功");
+        photo(a, R.id.ivIdCardHand, "身份证手持照上传成功");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+    }
 }
